The phone number step accepts only an unbroken run of digits. A number entered the way people usually write it, such as 010-1234-5678, or in the international form +82 10-1234-5678, is refused and has to be typed again. Ordinary separators and the Korean country code should be accepted, and the saved phone setting should still hold the plain domestic digits, 01012345678. Letters, foreign country codes and landline numbers must still be refused. The refusal message should stop saying that only digits are allowed and show accepted examples instead.

The phone check passes strEditText straight to isPhoneNumber, and isPhoneNumber asks String.matches for "01", one of six digits, then seven or eight further digits, with nothing in between. That is a sound rule for what a Korean mobile number is, but it is applied to whatever the user typed. The rule about the number and the rule about how it is written are therefore the same rule, and the second one is stricter than it needs to be.

Take "010-1234-5678". It is 13 characters long, so it passes the length test against 9, but the pattern meets a hyphen where it wants a digit and isPhoneNumber returns false. The user gets the dialog saying that the number is not valid and that only digits may be entered. The number itself is perfectly good. "+82 10-1234-5678", which is how a phone's own contact card often shows a number, fails at the very first character.

The obvious small fix is to loosen the pattern so that it allows optional hyphens. I don't want that, because setHintNumber stores what was typed, only trimmed. A looser pattern would let "010-1234-5678" into KEY_USER_PHONE, where today every number that gets through the check has no separators. Other code probably reads that setting and may well expect bare digits, so the saved form has to stay as it is.

So I separate the two concerns. normalizePhoneNumber turns the typed text into domestic digits, and isPhoneNumber then judges those digits by the pattern it already has. The pattern stays exactly the same, which means the set of numbers considered valid does not widen; only the set of spellings does. Its comment still holds too, since "010-1234-5678" does not match when it is passed in directly, but I note there that callers are expected to hand it normalised text.

For separators I take the hyphen, the dot and round brackets, plus three typographic hyphens that tend to arrive with pasted text. Spaces are handled through Character.isWhitespace and Character.isSpaceChar together, because the no-break space is only recognised by the second. Everything else that is not a digit makes normalizePhoneNumber return an empty string. I deliberately do not just strip every non-digit: that would turn "010-1234-5678a" into a valid number and quietly hide a typing mistake.

Digits go through Character.digit with radix 10 and are appended as ints. For ordinary digits that is a plain copy. For full-width digits, which an Asian keyboard can produce, it gives the plain equivalents, so the stored number is always made of ordinary characters. It costs nothing extra over a comparison with '0' and '9'.

The country code is only interpreted when the text starts with a plus sign. "+82 10-1234-5678" collects to "821012345678"; toDomesticNumber removes "82", sees that "1012345678" has no leading zero and puts one in front, giving "01012345678". Some people write "+82 (0)10-1234-5678" with the zero kept in brackets. That collects to "8201012345678", and after the code is removed the zero is already there, so it is returned as it stands. Both spellings end up as the same eleven digits.

A plus sign followed by any other country code returns an empty string, so a foreign number is refused. I leave "821012345678" without the plus refused as well. It has twelve digits and does not begin with "01", so it fails the pattern today and keeps failing. Guessing that a bare 82 is a country code would be an extra convention that nobody needs for the common cases, and it is easy to add later if it turns out to matter.

The empty string is a convenient result for unreadable input because isPhoneNumber already rejects it, so the caller needs no separate branch. The check for an empty field comes earlier and looks at the typed text, not the normalised one. Input such as "---" therefore still gets the invalid-number dialog and not the one asking the user to enter a number, which is what happens today and is the more accurate of the two. By the time normalizePhoneNumber is called, strEditText has been shown to be non-null, so the method does not need its own guard.

The explicit length test against 9 can go from the phone check. The pattern needs at least ten characters, since it asks for "01", one more digit, three or four digits and then four, so anything shorter than nine was failing the pattern anyway. A landline such as "02-123-4567" shows that the rule itself is still strict: it normalises to "021234567" and is refused because the second digit is not 1.

Saving needs care. At present onComplete goes back to m_pPhone and passes the raw text to setHintNumber, which would undo the whole point once hyphens are accepted. I give onComplete the checked number as a parameter instead, so what was validated is exactly what gets stored. setHintNumber then has nothing left to trim and no length to test, because a number that passed isPhoneNumber has ten or eleven digits. Both methods are private, so changing their parameters affects nothing outside the class. The RECOVERY_ACC check that follows the save stays as it is.

The dialog text has to change too. Its middle line says that only digits can be entered, which becomes false. I replace that line with two accepted spellings, one plain and one hyphenated, and keep the first and last lines. I don't put the international form in it, since most users won't need it and the dialog should stay short. The Korean comment above the check also says that only digits are possible, so it is replaced with one that describes the clean-up. The text in the entry field itself is left as typed; showing the cleaned number back is not needed for the registration to work.

One thing still has to be checked on a device: the etPhone field may itself limit which characters or how many can be entered. If it takes eleven characters at most, a hyphenated number would be cut before this code sees it, and the form definition would need a longer limit. That would not make this change wrong, since "010-1234-5678" cut to eleven characters has too few digits and is refused by the pattern in the usual way, but it would keep the benefit from reaching users.

A test should pin the spellings against the stored value. "01012345678", "010-1234-5678", "010.1234.5678", "+82 10-1234-5678" and "+82 (0)10-1234-5678" should all save "01012345678", and the older ten-digit form "011-123-4567" should save "0111234567". On the refusing side, "010-1234-567a", "+1 010-1234-5678", "02-123-4567" and "---" should each show the invalid-number dialog and leave KEY_USER_PHONE untouched. I would also check that a valid number with an unticked consent box saves nothing, because onComplete is only reached after those checks.

@@ -68,6 +68,20 @@
 	 */
 	private static final int TRKEY_CHECK_KEY = 1;
 	private static final int TRKEY_RECOVERY_ACCOUNT_KEY = 2;
+
+	/**
+	 * Punctuation that may stand between the digit groups of a phone number, including the
+	 * typographic hyphens found in pasted text. Spaces are recognised in isPhoneSeparator.
+	 */
+	private static final String PHONE_SEPARATORS = "-.()\u2010\u2011\u2013";
+
+	/**
+	 * A Korean number in international form starts with the plus sign and the country code; the
+	 * domestic form starts with the trunk prefix instead.
+	 */
+	private static final char PHONE_PLUS_SIGN = '+';
+	private static final String PHONE_COUNTRY_CODE = "82";
+	private static final String PHONE_TRUNK_PREFIX = "0";
 
 	private Context m_pContext;
 	private AccessTermsView m_pFormController;
@@ -281,7 +295,7 @@
 	/**
 	 * String.matches needs the whole string to fit: "01", one of 0,1,6,7,8,9, then 7 or 8 more
 	 * digits, so 10 or 11 digits in all. For example, "01012345678" matches and "010-1234-5678"
-	 * does not.
+	 * does not, so typed text has to go through normalizePhoneNumber first.
 	 */
 	private boolean isPhoneNumber(String str) {
 		String bPattern = "01[016789]\\d{3,4}\\d{4}";
@@ -293,11 +307,62 @@
 	}
 
 	/**
-	 * Saves the entered number, then checks the RECOVERY_ACC push value. Only an exact "Y" starts
+	 * True for the characters in PHONE_SEPARATORS and for any kind of space, including the
+	 * no-break space that only isSpaceChar recognises.
+	 */
+	private boolean isPhoneSeparator(char ch) {
+		return PHONE_SEPARATORS.indexOf(ch) >= 0
+				|| Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+	}
+
+	/**
+	 * Reduces typed text to domestic digits without judging whether they form a mobile number.
+	 * For example, "010-1234-5678" and "+82 10-1234-5678" both yield "01012345678". Text with any
+	 * other character, or with a foreign country code, yields "", which isPhoneNumber refuses.
+	 */
+	private String normalizePhoneNumber(String str) {
+		String src = str.trim();
+		boolean isInternational = src.length() > 0
+				&& src.charAt(0) == PHONE_PLUS_SIGN;
+
+		StringBuffer digits = new StringBuffer();
+		for (int i = isInternational ? 1 : 0; i < src.length(); i++) {
+			char ch = src.charAt(i);
+			if (isPhoneSeparator(ch))
+				continue;
+
+			// Full-width digits come out as plain ones here.
+			int digit = Character.digit(ch, 10);
+			if (digit < 0)
+				return "";
+			digits.append(digit);
+		}
+
+		if (isInternational)
+			return toDomesticNumber(digits.toString());
+		return digits.toString();
+	}
+
+	/**
+	 * Replaces the country code with the trunk prefix. The prefix is not doubled when it was
+	 * written after the code, as in "+82 (0)10-1234-5678".
+	 */
+	private String toDomesticNumber(String digits) {
+		if (digits.startsWith(PHONE_COUNTRY_CODE) == false)
+			return "";
+
+		String number = digits.substring(PHONE_COUNTRY_CODE.length());
+		if (number.startsWith(PHONE_TRUNK_PREFIX))
+			return number;
+		return PHONE_TRUNK_PREFIX + number;
+	}
+
+	/**
+	 * Saves the checked number, then checks the RECOVERY_ACC push value. Only an exact "Y" starts
 	 * recovery, and the value is cleared to "" so the next press goes to the key check.
 	 */
-	private void onComplete() {
-		setHintNumber(m_pPhone.lu_getdata());
+	private void onComplete(String strPhoneNum) {
+		setHintNumber(strPhoneNum);
 
 		String strRecoveryAccount = MainActivity.getMainInterface().getListener()
 				.getPushData("RECOVERY_ACC");
@@ -336,9 +401,10 @@
 				return;
 			}
 			/** Phone Number check */
-			// 문자는 사용할 수 없습니다.(숫자만 입력 가능합니다.)
-			if (strEditText.length() < 9 || isPhoneNumber(strEditText) == false) {
-				showDialog("유효한 전화번호가 아닙니다.\n(숫자만 입력 가능합니다.)\n다시 입력해 주십시요.");
+			// 구분 기호와 국가번호(+82)를 정리한 번호로 검사합니다.
+			String strPhoneNum = normalizePhoneNumber(strEditText);
+			if (isPhoneNumber(strPhoneNum) == false) {
+				showDialog("유효한 전화번호가 아닙니다.\n(예: 01012345678, 010-1234-5678)\n다시 입력해 주십시요.");
 				return;
 			}
 			/** 동의여부 **/
@@ -356,7 +422,7 @@
 				showDialog("서비스 관리를 위한 전화번호 수집에 동의하셔야 합니다");
 				return;
 			}
-			onComplete();
+			onComplete(strPhoneNum);
 		}
 	}
 
@@ -400,14 +466,11 @@
 	}
 
 	/**
-	 * Stores the trimmed number as the phone setting only when it has at least 9 characters. A
-	 * null argument would throw on trim.
-	 */
-	private void setHintNumber(String strEditText) {
-
-		if (strEditText.trim().length() >= 9)
-			UserSetting.setValue("USER_INFO", "KEY_USER_PHONE",
-					strEditText.trim());
+	 * Stores the number as the phone setting. It must already have passed isPhoneNumber, so the
+	 * setting holds domestic digits only, however the number was typed.
+	 */
+	private void setHintNumber(String strPhoneNum) {
+		UserSetting.setValue("USER_INFO", "KEY_USER_PHONE", strPhoneNum);
 	}
 
 	/**
